The live room list only ever shows the first pinned message. When a batch brings several pinned entries, the rest are kept in the adapter but never appear. Each pinned message should get its own row above the normal comments. Collapsing or expanding the pinned area should still apply to all pinned rows at once. Two related problems in the pinned row should also be fixed. Its expanded-text state is shared with the first normal comment. And rows are recycled between the pinned and normal kinds without being told apart, so re-inflated rows are never tagged and get rebuilt on every bind.

Today getCount sets topCount to 1 whenever the top list is non-empty, however many entries it holds. getView sends position 0 to getTopView only when that cached topCount is 1. getTopView then reads liveComment.getTopList().get(position), which is always index 0. With three pinned entries and five normal ones, the list reports six rows and shows only the first pinned message. convertData keeps every pinned entry, and addNewList and addMoreList replace the top list with all of them, so the data is there. The rows are not. The feature I want is one row per pinned entry, placed before the normal rows.

Changing only the count is not enough, because several other things rest on "at most one pinned row". The first is recycling. The adapter declares no view types, so the ListView hands any scrap view to any position. Both getTopView and getNormalView work around this by checking the tag with instanceof and inflating a fresh layout when the holder is the wrong kind. In that fallback branch nobody calls convertView.setTag, so a re-inflated row carries no holder and goes through the same fallback every time it is bound again. With several pinned rows, top and normal views would be swapped much more often. The proper fix is to report two view types, pinned and normal, through getViewTypeCount and getItemViewType. The ListView then keeps a separate scrap pool for each kind. Once that is in place, the instanceof fallbacks are dead code and I drop them: a recycled view is simply cast to its own holder type.

The second thing is the row kind itself. getView depends on topCount, which is refreshed only as a side effect of getCount. The existing comment admits this works only if the list view calls getCount first. I would rather derive the kind from the lists at the moment it is needed. I add two small private helpers that return the sizes of the top and normal lists, treating an empty or missing list as zero. getItemViewType returns the pinned type when the position is below the top size. getView dispatches on getItemViewType. getCount keeps filling topCount and normalCount for its log line, but nothing reads them for layout any more. I keep both fields because removing them buys nothing.

The third thing is the collapse keys in mCollapsedStatus. The pinned row passes its position, 0, as the key to ExpandableTextView.setText. The first normal row passes position - topCount, which is also 0 when there is one pinned row. So expanding the pinned text also expands the first normal comment, and the other way round. Quoted texts use (index + 1) * 9000, and normal rows use 0 upward. Negative keys are free, so pinned index i gets key -(i + 1): -1 for the first, -2 for the second. SparseBooleanArray accepts negative keys. ExpandableTextView probably just looks the key up in the array, so the sign should not matter to it. This keeps the normal and quoted keys unchanged, so expanded state for normal rows behaves as before.

Since the pinned keys are now indexed by position in the top list, replacing the top list would carry the old expanded state onto whatever entry lands at the same index. addNewList and addMoreList replace the top list whenever a batch brings pinned entries. cleanTopList swaps in an empty list, and cleanList clears it in place. In each of those places I drop the pinned keys. The array keeps its keys in ascending order, so the negative ones always sit at the front. Deleting keyAt(0) while it is below zero removes exactly the pinned keys and nothing else. I use delete(key) rather than removeAt, because removeAt is a much newer API.

For normal rows, the index becomes position minus the top list size, and I compute it once. It is used to read the entry, as the plain collapse key, and in the quoted key (index + 1) * 9000. Before, the same expression position - topCount was written out three times. The comment about the shift gets a new example: with two pinned rows, list position 3 reads normal index 1.

getMaxId computed its index as getCount() - topCount - 1. That equals the normal list size minus one only because getCount refreshes topCount as a side effect. Under the new count it would still work, but it is a roundabout way to say "last normal entry". I change it to the normal size minus one and rewrite the comment. With five normal entries the index is 4, as before, whatever the number of pinned rows. BaseLiveFragment uses getMaxId and getSinceId to page, so their results must not change. getSinceId does not touch the pinned rows at all.

The expand and collapse state stays one adapter-wide flag, isExpandTop. The task says the pinned area folds as a whole. With a single row, the click handler only had to flip the flag and call expand or collpse on its own holder. With several pinned rows, the other visible rows would keep the old state until something rebinds them. The handler now also calls notifyDataSetChanged, so every pinned row reapplies the flag on its next bind. The direct expand or collpse call stays, so the tapped row responds at once. When collapsed, each pinned row shows its own expand bar. I accept that, because hiding whole rows inside a ListView tends to leave gaps.

An alternative would be to keep a single pinned row and page through the pinned entries inside it. That would need new layout controls I do not have in this file. It would also leave the recycling and key problems in place. One row per entry fits the existing live_item_top layout as it is, and the layout already shows the "[置顶消息]" label per entry.

Walking through an example: three pinned entries and five normal ones. Today getCount returns 1 + 5 = 6. Position 0 shows the first pinned entry, and positions 1 to 5 show normal indices 0 to 4. After the change getCount returns 3 + 5 = 8. Positions 0 to 2 show the pinned entries with keys -1, -2 and -3. Position 3 is normal index 0 with key 0, and a quote on it gets key 9000. getMaxId reads index 4 in both cases. With no pinned entries, both versions give five rows, all normal, and keys 0 to 4.

Edge cases. If cleanTopList runs, getTopSize immediately returns 0, and getItemViewType agrees with getCount without waiting for a refresh. If the top list holds entries but the normal list is empty, every row is pinned. getNormalView is never reached, so its guard on an empty normal list still protects the rest. getViewTypeCount must stay constant for the life of the adapter, because ListView reads it once when the adapter is set. It returns 2 from a constant, and getItemViewType only ever returns 0 or 1.

The casts on recycled views rely on each pool holding one kind only. Every view built in either get method gets its tag set on inflation, so the cast always finds the right holder. The night-mode comment still holds: the layout is chosen only when inflating.

Nothing a caller passes changes. The constructor, addNewList, addMoreList, getMaxId and getSinceId keep their signatures and results. The public ViewHolder that LiveInterviewAdapter uses stays as it is. The visible differences are the extra pinned rows, a larger getCount, and pinned text no longer sharing expanded state with the first comment.

A test should check several things. A batch with three pinned and two normal entries gives a count of five, with view types 0, 0, 0, 1, 1. Expanding the first pinned text leaves the first normal row collapsed. Replacing the pinned list resets the pinned keys but keeps the normal and quoted ones. getMaxId returns the last normal id regardless of the pinned count.

@@ -38,6 +38,11 @@
     private LiveRoomActivity context;
     private String type;
     private LayoutInflater inflater;
+    // Pinned and normal rows are told apart through getItemViewType, so each kind is only ever
+    // recycled into a row of the same kind.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LiveComment liveComment = new LiveComment();
     private int topCount, normalCount;
     private Resources resources;
@@ -62,20 +67,45 @@
     public int getCount() {
         int count = 0;
         if (liveComment != null) {
-            // Reset on every call so an emptied pinned list stops reserving row 0. topCount is at
-            // most 1 however many pinned entries exist, because they share one row.
-            topCount = 0;
-            normalCount = 0;
-            if (CheckUtils.isNoEmptyList(liveComment.getTopList())) {
-                topCount = 1;
-            }
-            if (CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
-                normalCount = liveComment.getNormalList().size();
-            }
+            // Every pinned entry has its own row ahead of the normal rows. Both sizes are read
+            // from the lists, so an emptied pinned list stops reserving rows at once.
+            topCount = getTopSize();
+            normalCount = getNormalSize();
             MLog.i("MyLive getCount=" + topCount + normalCount);
             count = topCount + normalCount;
         }
         return count;
+    }
+
+    /**
+     * Number of pinned rows, read from the current top list.
+     */
+    private int getTopSize() {
+        if (liveComment != null && CheckUtils.isNoEmptyList(liveComment.getTopList())) {
+            return liveComment.getTopList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of normal rows, read from the current normal list.
+     */
+    private int getNormalSize() {
+        if (liveComment != null && CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
+            return liveComment.getNormalList().size();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pinned rows come first, so every position below the top list size is a pinned row.
+        return position < getTopSize() ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -119,30 +149,19 @@
             initView(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A view recycled from the other row kind carries the other holder type, so a fresh
-            // top layout is inflated instead.
-            Object tag = convertView.getTag();
-            if (tag instanceof TopViewHolder) {
-                viewHolder = (TopViewHolder) tag;
-            } else {
-                viewHolder = new TopViewHolder();
-                if (StyleManager.getInstance().isNightMode()) {
-                    convertView = inflater.inflate(R.layout.live_item_top_night, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.live_item_top, null);
-                }
-                initView(viewHolder, convertView);
-            }
-        }
-        // Expanded or collapsed is one flag for the whole adapter. It is reapplied on every bind
-        // so a recycled top view matches it.
+            // getItemViewType keeps pinned rows in their own recycle pool, so a recycled view
+            // here always carries a TopViewHolder.
+            viewHolder = (TopViewHolder) convertView.getTag();
+        }
+        // Expanded or collapsed is one flag shared by every pinned row. It is reapplied on every
+        // bind so a recycled top view matches it.
         if (isExpandTop) {
             expand(viewHolder);
 
         } else {
             collpse(viewHolder);
         }
-        // Only position 0 reaches here, so only the first pinned entry is shown.
+        // Pinned rows come first, so the list position is also the index in the top list.
         final CommentBlock data = liveComment.getTopList().get(position);
         CommentUser user = data.getUser();
         if (user != null) {
@@ -161,14 +180,19 @@
         // Only these three literal tags are removed; any other markup stays in the text. A null
         // content throws here.
         String content = data.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
-        viewHolder.mLive_room_item_top_contentTv.setText(content, mCollapsedStatus, position);
+        // Pinned rows use negative keys so their expanded text never shares state with a normal
+        // row or a quoted text.
+        viewHolder.mLive_room_item_top_contentTv.setText(content, mCollapsedStatus, getTopCollapseKey(position));
 
         final TopViewHolder holder = viewHolder;
+        // The tapped row changes at once, and the rebind brings every other pinned row in line
+        // with the shared flag.
         viewHolder.mLive_top_item_expand_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpandTop = true;
                 expand(holder);
+                notifyDataSetChanged();
             }
         });
         viewHolder.mLive_top_item_collpse_bg.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +200,7 @@
             public void onClick(View v) {
                 isExpandTop = false;
                 collpse(holder);
+                notifyDataSetChanged();
             }
         });
 
@@ -228,29 +253,17 @@
             initView(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A view recycled from the pinned row carries a TopViewHolder, so a fresh normal
-            // layout is inflated instead.
-            Object tag = convertView.getTag();
-            if (tag instanceof NormalViewHolder) {
-                viewHolder = (NormalViewHolder) tag;
-            } else {
-                viewHolder = new NormalViewHolder();
-                if (StyleManager.getInstance().isNightMode()) {
-                    convertView = inflater.inflate(R.layout.live_room_item_night, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.live_room_item, null);
-                }
-                initView(viewHolder, convertView);
-
-            }
-
+            // getItemViewType keeps normal rows in their own recycle pool, so a recycled view
+            // here always carries a NormalViewHolder.
+            viewHolder = (NormalViewHolder) convertView.getTag();
         }
 
         final NormalViewHolder holder = viewHolder;
         if (CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
-            // Rows after the pinned one are shifted by topCount: with a pinned row, list position
-            // 3 reads normal index 2.
-            final CommentBlock data = liveComment.getNormalList().get(position - topCount);
+            // Normal rows follow every pinned row, so they are shifted by the size of the top
+            // list: with two pinned rows, list position 3 reads normal index 1.
+            final int index = position - getTopSize();
+            final CommentBlock data = liveComment.getNormalList().get(index);
 
             final CommentUser user = data.getUser();
             if (user != null) {
@@ -272,7 +285,7 @@
 
             }
             String content = data.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
-            viewHolder.tvContent.setText(content, mCollapsedStatus, position - topCount);
+            viewHolder.tvContent.setText(content, mCollapsedStatus, index);
 
             LiveDataUtils.setImage(context, viewHolder.contentPic, data.getImage(), data.getImageRatio(), false);
 
@@ -294,10 +307,11 @@
                     }
                     // The quoted text's collapse key is (index + 1) * 9000, so normal index 0 uses
                     // 9000 and index 2 uses 27000. These stay apart from the plain row keys while
-                    // the normal list holds fewer than 9000 entries.
+                    // the normal list holds fewer than 9000 entries, and never meet the negative
+                    // keys of pinned rows.
                     String contentReference = relComment.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
                     // separate key range so quoted text keeps its own collapse state
-                    viewHolder.tvReferenceContent.setText(contentReference, mCollapsedStatus, (position - topCount + 1) * 9000);
+                    viewHolder.tvReferenceContent.setText(contentReference, mCollapsedStatus, (index + 1) * 9000);
 
 
                     LiveDataUtils.setImage(context, viewHolder.referenceContentPic, relComment.getImage(), relComment.getImageRatio(), true);
@@ -453,18 +467,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // topCount is refreshed only inside getCount, so this depends on the list view calling
-        // getCount before asking for rows. Position 0 is the pinned row only when topCount is 1.
-        if (topCount == 1) {//如果有置顶信息
-            if (position == 0) {
-                return getTopView(position, convertView, parent);
-            } else {
-                return getNormalView(position, convertView, parent);
-
-            }
-        } else {
-            return getNormalView(position, convertView, parent);
-        }
+        // The row kind is read from the lists themselves, so it does not depend on getCount
+        // having run first.
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {//如果有置顶信息
+            return getTopView(position, convertView, parent);
+        }
+        return getNormalView(position, convertView, parent);
     }
 
     /**
@@ -475,6 +483,7 @@
             if (liveComment.getTopList() != null) {
                 liveComment.getTopList().clear();
             }
+            clearTopCollapsedStatus();
             if (liveComment.getNormalList() != null) {
                 liveComment.getNormalList().clear();
             }
@@ -488,9 +497,9 @@
     public String getMaxId() {
         String maxId = "";
         if (CheckUtils.isNoEmptyList(liveComment.getNormalList())) {
-            // getCount also refreshes topCount, and the index equals normalList.size() - 1. With a
-            // pinned row and 5 normal entries it is 6 - 1 - 1 = 4, the last entry.
-            CommentBlock data = liveComment.getNormalList().get(getCount() - topCount - 1);
+            // The last normal entry, whatever the number of pinned rows: with 5 normal entries the
+            // index is 4.
+            CommentBlock data = liveComment.getNormalList().get(getNormalSize() - 1);
             if (data != null) {
                 maxId = data.getComment_id();
             }
@@ -535,6 +544,7 @@
             }
             if (CheckUtils.isNoEmptyList(data.getTopList())) {
                 liveComment.setTopList(data.getTopList());
+                clearTopCollapsedStatus();
             }
             notifyDataSetChanged();
         }
@@ -545,7 +555,27 @@
         if (liveComment != null) {
             liveComment.setTopList(new ArrayList<CommentBlock>());
         }
+        clearTopCollapsedStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapse key of the pinned row at the given index: -1 for the first, -2 for the second.
+     * Normal rows and quoted texts use keys from zero upward, so the ranges never meet.
+     */
+    private int getTopCollapseKey(int topIndex) {
+        return -(topIndex + 1);
+    }
+
+    /**
+     * Drops the collapse state of pinned rows, which use keys below zero, so a replaced top list
+     * starts with its own state. Normal and quoted keys are kept.
+     */
+    private void clearTopCollapsedStatus() {
+        // Keys are kept in ascending order, so the pinned keys are always at the front.
+        while (mCollapsedStatus.size() > 0 && mCollapsedStatus.keyAt(0) < 0) {
+            mCollapsedStatus.delete(mCollapsedStatus.keyAt(0));
+        }
     }
 
     /**
@@ -559,6 +589,7 @@
             }
             if (CheckUtils.isNoEmptyList(data.getTopList())) {
                 liveComment.setTopList(data.getTopList());
+                clearTopCollapsedStatus();
             }
             notifyDataSetChanged();
         }
